After a nearby-vehicle search the map simply redraws its markers. If nothing is found within the radius, the user sees an empty map with no message and cannot tell an empty area from a search that did nothing. When vehicles are found, nothing says how many there are or how many are empty. Finding the closest one means opening windows one by one and comparing distances. After each successful search, tell the user how many vehicles were found within the radius, how many are empty, or that none were found. Also open the closest vehicle's details straight away and mark it as the closest.

Today a successful request ends in onOk, which calls move() and then paint(). paint takes the list from the response and builds one MarkerOptions per vehicle through newMarker. Any vehicle that throws is skipped, and the rest go into a single aMap.addMarkers call whose return value is thrown away. Nothing after that tells the user anything. refreshData has already called aMap.clear(), so an empty result leaves a blank map. Apart from the progress dialog going away, it looks the same as a request that never came back.

The data for useful feedback is already at hand inside paint. Each drawn marker corresponds to a vehicle whose status newMarker has just read, with "1" meaning full and anything else empty. newMarker also already computes the straight-line distance from mLocation to the vehicle for the snippet. What is missing is keeping those facts past the loop and acting on them once the markers exist.

I pull the distance calculation out of newMarker into a small helper, distanceKm. It keeps the same calculateLineDistance call and the same division by 1000f. newMarker calls it where it used to compute km_f inline, so the snippet text does not change. paint can then call the same helper for the nearest-vehicle search. The alternative is to have newMarker hand back the distance alongside the options, for example through a holder or a side field. That would change newMarker's signature and make it do two jobs. Calling the helper twice per vehicle costs two parses and one distance calculation, which is negligible for a list of nearby vehicles.

In paint, the loop now calls newMarker first, exactly as before. Only when that succeeds does it read the distance and the status. newMarker already throws on a bad coordinate or a null status, so a vehicle that reaches the counting lines has a parseable position and a non-null status. The extra calls cannot throw for a reason newMarker did not already hit. The empty count uses the same equals("1") test as newMarker, so "empty" in the message means the same as the empty icon on the map. The total is the number of markers actually drawn, not the length of the returned list. That way the message never promises vehicles the map does not show.

The nearest vehicle is tracked as an index into the markers list, updated with a strict less-than, so on a tie the first vehicle in the response wins. After addMarkers I keep its returned list of Marker objects, which probably comes back in the same order as the options passed in. I take the Marker at the recorded index, keep it in a new mNearest field and call showInfoWindow on it. I also check that the index is inside the returned list and that the list is not null. If the SDK ever returns fewer markers, the worst case is that no window opens, or that another vehicle's window opens and is marked as the closest.

Opening the window this way goes through getInfoWindow like a tap does. That sets mMarker, so the existing map-tap handler that hides mMarker's window also closes this one. Nothing new is needed there.

To mark the closest vehicle inside its window I use tv7. getInfoWindow looks it up but never sets it today. When the marker being shown equals mNearest, tv7 gets "离搜索点最近". For every other marker tv7 is left alone, exactly as now, so those windows look the same as before. I word it as closest to the search point rather than to "you", because mLocation can be a geocoded address and not the device.

mNearest must not outlive the markers it refers to. refreshData calls aMap.clear() before every load, so I null mNearest right there. A later search that finds nothing then cannot label a stale marker, and a failed request leaves no dangling reference either.

The message itself lives in a new showSummary method that takes the drawn count and the empty count. It reads the radius from getDistanceChoice, the same value the request and move() use. With zero vehicles it says "<km>公里内没有找到车辆". Otherwise it says "<km>公里内共<n>辆车，其中空车<m>辆". I use a short Toast, as addr2LatLon already does for an invalid address. A dialog would have to be dismissed on every search, and the Toast keeps the feedback as light as the existing error path. showSummary is called from paint only, so it runs only after a successful response, never on failure, which the base handler still owns.

A small behavioural edge: if the response carries a null list, today's loop throws inside onOk. I wrap the loop in a null check. A missing list is then reported as "no vehicles found" and treated like an empty one. mData is still assigned from obj.getList() exactly as before.

For example, take radius item2 (20 km) and three vehicles at 4.2, 1.5 and 7.0 km with statuses "1", "0" and "0". Today three markers appear and nothing else happens. With the new lines the same three markers appear, then the Toast says "20公里内共3辆车，其中空车2辆". The second vehicle's window opens with tv7 reading "离搜索点最近". If a fourth vehicle had a null status, it would still be skipped with a stack trace and the message would still say 3. For a search at 5 km that returns an empty list, today the map is simply blank. Now it shows "5公里内没有找到车辆" and opens no window.

Camera movement, snippet layout, marker icons and the request parameters stay as they are. move() still runs before paint, and the snippet fields are built from the same values in the same order. I also extend the header comment so it mentions the summary and the opened window. The paint comment now says what happens after drawing, and distanceKm carries the metres-to-kilometres note that used to sit inside newMarker.

A test should pin down a few things. The message counts only drawn markers. The empty count follows the same status test as the icons. Ties pick the first vehicle. An empty or null list gives the "none found" text without opening a window. After a refresh with no results, no window is labelled closest.

@@ -4,7 +4,9 @@
  * refreshData then sends it to the nearbyVehiclePosition endpoint along with a radius and an
  * optional province/city/county filter. On success the camera recentres and each vehicle becomes a
  * marker whose snippet packs its details separated by "#", which getInfoWindow splits back into a
- * custom window. Because the fragment is the map's LocationSource, the map drives
+ * custom window. After painting, a short message gives how many vehicles (and how many empty ones)
+ * were found within the radius, and the window of the vehicle closest to the centre is opened.
+ * Because the fragment is the map's LocationSource, the map drives
  * activate/deactivate, and onLocationChanged feeds both the blue dot and the data refresh.
  */
 package com.talnenix.kxtxmember.huozhu;
@@ -382,6 +384,8 @@
      */
     private void refreshData() {
         aMap.clear();
+        // The cleared markers include the previous nearest one.
+        mNearest = null;
         loadData();
     }
 
@@ -434,30 +438,60 @@
 
     /**
      * Each vehicle is converted separately, so one with a bad coordinate or missing info is
-     * skipped with a stack trace and the rest are still drawn.
+     * skipped with a stack trace and the rest are still drawn. Afterwards the user is told how
+     * many vehicles were drawn, and the info window of the nearest one is opened. A missing list
+     * counts as no vehicles.
      */
     private void paint(NearbyVehicle.Response obj) {
         final List<NearbyVehicleVo> list = mData = obj.getList();
 
         final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-        for (NearbyVehicleVo item : list) {
-            try {
-                MarkerOptions option = newMarker(item);
-                markers.add(option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        aMap.addMarkers(markers, false);
-    }
-
-    private MarkerOptions newMarker(NearbyVehicleVo item) throws Exception {
-        // calculateLineDistance returns metres, so dividing by 1000 gives km for the straight-line
-        // distance from the centre.
-        float km_f = AMapUtils.calculateLineDistance(
+        int emptyCount = 0;
+        // Index into markers of the vehicle closest to the centre; the first one wins a tie.
+        int nearestIndex = -1;
+        float nearestKm = Float.MAX_VALUE;
+        if (list != null) {
+            for (NearbyVehicleVo item : list) {
+                try {
+                    MarkerOptions option = newMarker(item);
+                    // newMarker has already parsed the position and read the status, so these
+                    // lines cannot fail for a vehicle that got this far.
+                    float km_f = distanceKm(item);
+                    if (km_f < nearestKm) {
+                        nearestKm = km_f;
+                        nearestIndex = markers.size();
+                    }
+                    // Same test as the icon choice in newMarker: anything but "1" is empty.
+                    if (!item.getVehicleInfo().getStatus().equals("1")) {
+                        emptyCount++;
+                    }
+                    markers.add(option);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ArrayList<Marker> added = aMap.addMarkers(markers, false);
+        showSummary(markers.size(), emptyCount);
+        if (added != null && nearestIndex >= 0 && nearestIndex < added.size()) {
+            mNearest = added.get(nearestIndex);
+            mNearest.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance in km from the search centre to the vehicle. calculateLineDistance
+     * returns metres, hence the division by 1000. A missing or non-numeric coordinate throws.
+     */
+    private float distanceKm(NearbyVehicleVo item) {
+        return AMapUtils.calculateLineDistance(
                 new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
                 new LatLng(Double.parseDouble(item.getPositonInfo().getVehiclelat()),
                         Double.parseDouble(item.getPositonInfo().getVehiclelng()))) / 1000f;
+    }
+
+    private MarkerOptions newMarker(NearbyVehicleVo item) throws Exception {
+        float km_f = distanceKm(item);
         String km_str = String.format("%.2f", km_f);
         // Travel time assumes 80 km/h; e.g. 24.00 km gives "0.3" hours.
         String hour = String.format("%.1f", km_f / 80f);
@@ -616,6 +650,11 @@
         tv4.setText(info[4]);
         tv5.setText(info[5]);
         tv6.setText(info[6]);
+        // tv7 flags the vehicle closest to the search centre, whose window paint opens itself;
+        // other windows leave tv7 untouched.
+        if (marker.equals(mNearest)) {
+            tv7.setText("离搜索点最近");
+        }
         try {
             // The score text also feeds the rating bar; a non-numeric score, including the " "
             // placeholder, throws and leaves the bar at its default while the text is still shown.
@@ -729,6 +768,21 @@
     }
 
     /**
+     * Tells the user how many vehicles were drawn within the current radius and how many of them
+     * are empty, or that none were found.
+     */
+    private void showSummary(int total, int emptyCount) {
+        final int km = getDistanceChoice();
+        final String msg;
+        if (total == 0) {
+            msg = km + "公里内没有找到车辆";
+        } else {
+            msg = km + "公里内共" + total + "辆车，其中空车" + emptyCount + "辆";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null or empty text becomes a single space, and "#" becomes a full-width sign so it cannot
      * split a snippet field.
      */
@@ -761,6 +815,11 @@
 
     private Marker mMarker;
     /**
+     * The marker of the vehicle closest to the centre after the last paint; null once the map is
+     * cleared or when nothing was drawn.
+     */
+    private Marker mNearest;
+    /**
      * Counts onResume calls so only the first triggers an automatic location request.
      */
     private long resumeCounter = 0L;
